A diagnosis run can never finish if one of the requests or the domain diagnosis never reports back. The calling thread then waits forever, and every later attempt is refused as "diagnose running". Callers should be able to set an upper bound on the wait. When it expires, they should get whatever results have arrived so far. The current unlimited wait stays the default.

Right now `startDiagnosis` sizes a `CountDownLatch` to the number of expected callbacks and calls `countDownLatch.await()` with no limit. It only moves on when every `NDCallBack` has counted down. If a single OkHttp or HttpURLConnection request stalls without ever calling `onSuccess` or `onError`, the caller is blocked for good. `isStart` is then never reset, so every later call to `startDiagnosis` is rejected with `DIAGNOSE_RUNNING`. The code cannot recover from this.

I want an optional wait limit on the helper, set through a public setter. A value of 0 or less keeps today's behaviour of waiting indefinitely, and that is the default. A positive value switches to `await(timeoutMillis, TimeUnit.MILLISECONDS)`. I read the field once into a local at the start of the wait, so changing it mid-run does not matter. The field is volatile because the setter may be called from another thread.

On expiry I deliver the partial list through `onSuccess` rather than an error. Entries that did arrive are still useful, and the missing ones simply say which requests did not answer. Reporting an error would need a new code that callers do not know about. I considered passing the limit down into each HTTP utility instead. That would not cover the domain diagnosis, though, and the latch wait is the one place that sees every outcome.

Partial delivery introduces a new problem. Late callbacks keep calling `results.add` on the same list after `onSuccess` has handed it out. That list is a plain `ArrayList` shared across callback threads. I make it a `Collections.synchronizedList` and hand the caller a copy taken while holding the list's lock. Late additions then go to the original and never touch what the caller holds.

In the untimed path the copy has the same entries as before. The only difference is that the caller gets a fresh list instead of the shared one. `isStart` is still cleared after `onSuccess`, so a timed-out run frees the helper for the next call. Stale callbacks count down their own latch reference, which nobody waits on any more, so that is harmless. Two new imports are needed, `Collections` and `TimeUnit`. The comments about waiting with no timeout and about the list being complete must be reworded.

For an example, take the default URL list, which gives a latch of 5, and suppose one request never answers. Today `await` never returns and the caller hangs. With the limit set to 10000, `onSuccess` fires after about ten seconds with 4 entries and the helper accepts new runs. If every callback answers within a second, both versions deliver all 5 entries immediately. A test should check three things: the default still waits for all callbacks, a timed-out run delivers the entries present at expiry, and the delivered list does not grow afterwards.

@@ -25,8 +25,10 @@
 import cn.alnora.netdiag.util.NDDiagnoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NDHelper {
 
@@ -36,6 +38,21 @@
      */
     private volatile   boolean     isStart;
     private CountDownLatch countDownLatch;
+
+    /**
+     * Upper bound in milliseconds for waiting on the callbacks; 0 or less waits until all have
+     * reported, which is the default.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * 设置等待超时
+     *
+     * @param timeoutMillis 超时毫秒数，0或负数表示一直等待
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * 开始网络诊断
@@ -58,7 +75,7 @@
         }
         try {
             isStart=true;
-            final List<NDUrlResult> result       = new ArrayList<>();
+            final List<NDUrlResult> result       = Collections.synchronizedList(new ArrayList<NDUrlResult>());
             // Needs init to have run; a null internalUrl throws in getCountDownLatchSize, is
             // caught below and reported as DIAGNOSE_RUNNING_ERROR.
             NDConfig         config       = NDApplication.getInstance().getConfig();
@@ -69,12 +86,22 @@
             startDiagnosis(countDownLatch,context, config, domain, result);
 
             startRequest(countDownLatch,config,result);
-            // Waits with no timeout, so it returns only after every expected callback has counted
-            // down.
-            countDownLatch.await();
-            // The list is complete here because each callback adds its entry before counting down;
-            // a null call throws, is caught below and ends in a log line.
-            call.onSuccess(result);
+            // With timeoutMillis 0 or less it waits with no timeout, so it returns only after every
+            // expected callback has counted down; otherwise it gives up once the limit has passed.
+            long timeout = timeoutMillis;
+            if (timeout > 0) {
+                countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
+            // The list is complete unless the wait timed out, because each callback adds its entry
+            // before counting down; a copy is handed over so late callbacks cannot change it.
+            // A null call throws, is caught below and ends in a log line.
+            List<NDUrlResult> finished;
+            synchronized (result) {
+                finished = new ArrayList<>(result);
+            }
+            call.onSuccess(finished);
 
             isStart = false;
 
